The blacklist status of agents is cached in static sets that every manager instance shares. Only the one continue listener that started an action ever hears about a result. If one screen checks an agent, blocks it or unblocks it, other open screens have no way to learn that the status changed. A list of agents showing a "blocked" mark stays stale until it is rebuilt. We want any interested party to be told whenever an agent's cached blacklist status changes, whichever screen or server callback caused it. It should also be able to read the current cached status when it starts listening.

The class keeps two static sets, blacked and noBlacked, and every BlackListManager shares them. Each instance has a single IBlackListContinueListener, set through setmBlackListContinueListener. In practice that is the activity that created it. Every path that changes the cache goes through one of two private helpers, addtoBlackList or addtoNoBlackList. These are reached from blackListInit, from the server callbacks blackJoidBack and blackRemoveBack, and through blackListInit from blackListRemoveBack and isBlackedBack. The helpers move the uid between the sets and nothing more.

The cache is already global, but notification is not. When blackJoidBack runs, only the manager's own listener receives blackJoinInCallContinue. Any other screen that shows the same agent keeps whatever it drew before. That screen might be a list of agents, or a detail page left on the back stack. The only query it has is inLocalBlackList, which it would have to poll. There is no moment at which to poll, because nothing tells it that something happened. The continue listener is also the wrong tool. It is tied to one action, carries from and extract for that action, and there is exactly one per instance.

The helpers are the natural hook, because every mutation already funnels through them. I want a status observer that is told the uid and the new blocked flag whenever the cached status of that uid actually changes. The observer list has to be static, for the same reason the sets are: a change made through one instance must reach observers registered from anywhere. The observer is a small nested interface, IBlackStatusObserver, with one method, onBlackStatusChanged(agent_uid, isBlacked). I keep it nested rather than creating a new file. I also leave IBlackListContinueListener alone, because other classes implement it and adding a method there would break them.

Another option would be to fire notifications from each callback: blackJoidBack, blackRemoveBack, blackListRemoveBack, isBlackedBack and blackListInit. That means five call sites that must stay consistent, and a new mutation path could forget it. Putting the notification in addtoBlackList and addtoNoBlackList covers all paths at once. It also lets me use the return values of HashSet.add to tell a real change from a repeat. blacked.add returns true exactly when the uid was not already blocked. noBlacked.add returns true exactly when it was not already known to be clear. Because the two helpers keep each uid in at most one set, "added to the target set" means the status changed. The change is either from unknown or from the opposite state. So I notify only when add returns true.

Should a transition from unknown to clear count as a change? I think yes. An observer that has never seen the uid, or that shows an unknown state, learns something real when the server answers false. Firing on that transition also costs nothing when nobody is registered. Repeated blackListInit calls with the same status must stay silent, so that a screen refreshing its data does not cause a burst of redraws elsewhere.

Observers register and unregister through static methods, because the list is static. Registering is idempotent. A null observer is ignored, so that a careless call cannot later throw inside the notification loop of an unrelated action. The list holds strong references. Weak references would quietly drop anonymous observers, which is worse than requiring an explicit unregister. The javadoc says the caller must unregister, typically when its screen is destroyed.

Notification iterates over a copy of the list. An observer reacting to a change may well unregister itself, for example a one-shot waiter, or register another. Iterating the live ArrayList would then throw ConcurrentModificationException in the middle of a server callback. The copy is skipped when the list is empty, so the common case allocates nothing.

A new observer also needs a starting point. inLocalBlackList only answers "blocked or not", and it mixes up "known clear" with "never checked". A static getLocalBlackStatus returns Boolean.TRUE, Boolean.FALSE or null, which maps directly onto the two sets. An observer can then draw its initial state and rely on notifications afterwards. It is static for the same reason as registration: an observer may have no manager instance of its own.

Threading stays as it is. The sets are plain HashSets, so the class already assumes that callbacks arrive on one thread, most probably the main thread where the dialogs are shown. The observer list follows the same assumption. Observers are therefore called on that thread and may touch views directly.

The ordering relative to the continue listener follows from the code. In blackJoidBack and blackRemoveBack, the add helper runs before the listener is called, so observers hear first. In blackListRemoveBack, blackListInit(false, agent_uid) runs before blackRemoveCallContinue and blackCallContinue. In isBlackedBack, blackListInit(blocked, agent_uid) runs before the filter is called again. I record this ordering in the comments at those places, and describe the observers in the class comment at the top. The existing comments stay true as they are. I only extend them.

Here is an example. Screen B registers an observer. Screen A calls blackListFilter("a301", "王建国", 7, bundle) for an uncached uid, and the server reports isBlocked false. Today isBlackedBack puts a301 into noBlacked, the filter reruns and takes the continue branch, and A's listener gets blackCallContinue("a301", 7, bundle). B learns nothing. With the change, B first receives onBlackStatusChanged("a301", false), and then A continues exactly as before. A second filter call for a301 hits the cache, changes nothing and notifies nobody. If the user then confirms blackListJoin for a301 and blackJoidBack runs, B receives ("a301", true). getLocalBlackStatus("a301") then returns TRUE, where before the join it returned FALSE.

For a second example, consider blackListInit(true, "a303") called twice. Today both calls just leave a303 in blacked. With the change, the first call notifies ("a303", true) and the second notifies nothing, because blacked.add returns false. A following blackListRemove whose callback reaches blackRemoveBack notifies ("a303", false).

Nothing a current caller does changes behaviour. BaseActivity keeps its instance and its continue listener. Every public method keeps its signature. With no observers registered, the only difference is two boolean locals and an isEmpty check. Existing tests that go through blackListFilter, blackListJoin and blackListRemove with inLocalBlackList assertions still see the same set contents.

A test should pin down a few things. An observer hears exactly one call per real transition, including unknown to clear. Repeating a status is silent. Unregistering stops the calls. An observer that unregisters itself inside onBlackStatusChanged does not break the loop or starve the observers after it. getLocalBlackStatus gives null, FALSE and TRUE across the filter-then-join sequence. Because the sets and observers are static, such a test must unregister its observers in teardown so that it does not leak into other tests.

@@ -5,7 +5,9 @@
  * for a server query. The control stores its results in mModel and names a callback method here
  * (isBlackedBack, blackListRemoveBack, blackJoidBack, blackRemoveBack). That callback reads
  * mModel, updates the sets and notifies the listener. In the query case it runs the filter again,
- * which then takes a cached branch.
+ * which then takes a cached branch. Separately, any registered status observer is told whenever a
+ * uid's cached status changes, whichever instance or callback changed it, so screens other than
+ * the one that started an action can stay in step.
  */
 package com.dalmevio.chow.ui.blacklist;
 
@@ -19,20 +21,64 @@
 import com.dalmevio.chow.util.TipDialog;
 import com.dalmevio.chow.util.TipTool;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BlackListManager extends BaseAsynObject<BlackListControl> implements IBlackListOpterate {
 
     /**
-     * addtoBlackList and addtoNoBlackList keep each uid in at most one of these two sets.
+     * addtoBlackList and addtoNoBlackList keep each uid in at most one of these two sets, and tell
+     * every registered observer whenever a uid's cached status changes.
      */
     private static Set<String> blacked = new HashSet<>();
     private static Set<String> noBlacked = new HashSet<>();
+    /**
+     * Shared like the two sets, so a status change made through any instance reaches every
+     * observer. Observers are held strongly until they unregister.
+     */
+    private static final List<IBlackStatusObserver> statusObservers = new ArrayList<>();
     private IBlackListContinueListener mBlackListContinueListener;
+
+    /**
+     * Told about every change to the cached blacklist status of a uid, whichever instance or
+     * callback caused it. Unlike the continue listener, it is not tied to one action.
+     */
+    public interface IBlackStatusObserver {
+        void onBlackStatusChanged(String agent_uid, boolean isBlacked);
+    }
 
     public void setmBlackListContinueListener(IBlackListContinueListener listContinueListener) {
         this.mBlackListContinueListener = listContinueListener;
+    }
+
+    /**
+     * Adds an observer of cached status changes. Registering the same observer twice has no effect.
+     * The caller must unregister it, typically when its screen is destroyed, since the list is static.
+     */
+    public static void registerBlackStatusObserver(IBlackStatusObserver observer) {
+        if (observer != null && !statusObservers.contains(observer)) {
+            statusObservers.add(observer);
+        }
+    }
+
+    public static void unregisterBlackStatusObserver(IBlackStatusObserver observer) {
+        statusObservers.remove(observer);
+    }
+
+    /**
+     * Lets a new observer start from the current cache: TRUE for blocked, FALSE for known clear,
+     * null when the uid has not been checked yet.
+     */
+    public static Boolean getLocalBlackStatus(String agent_uid) {
+        if (blacked.contains(agent_uid)) {
+            return Boolean.TRUE;
+        }
+        if (noBlacked.contains(agent_uid)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -50,6 +96,10 @@
                 } ,true);
     }
 
+    /**
+     * Records a status learned elsewhere. Observers hear of it only if it differs from what the
+     * cache already held for this uid.
+     */
     @Override
     public void blackListInit(boolean isBlacked, String agent_uid) {
         if (isBlacked) {
@@ -105,6 +155,7 @@
     @Deprecated
     public void blackJoidBack() {
         // Reads the key that the control's blackListJoin stored just before naming this method.
+        // Adding the uid tells status observers before the continue listener hears of the join.
         String agent_uid = (String) mModel.get("blackJoin");
         addtoBlackList(agent_uid);
         TipTool.onCreateTip(getContext(), getString(R.string.blacklist_add_success));
@@ -114,6 +165,7 @@
 
     @Deprecated
     public void blackRemoveBack() {
+        // Status observers hear of the removal before the continue listener does.
         String agent_uid = (String) mModel.get("blackRemove");
         addtoNoBlackList(agent_uid);
         TipTool.onCreateTip(getContext(), getString(R.string.blacklist_remove_success));
@@ -129,7 +181,7 @@
         int from = (int) mModel.get("from");
         Bundle extract = (Bundle) mModel.get("extract");
         // Moves the uid into noBlacked, so a later filter call on it passes without asking the
-        // server.
+        // server. Status observers hear of the move before the continue listener is called.
         blackListInit(false , agent_uid);
         if (mBlackListContinueListener != null) {
             mBlackListContinueListener.blackRemoveCallContinue(agent_uid);
@@ -147,18 +199,39 @@
         Bundle extract = (Bundle) mModel.get("extract");
         blackListInit(blocked , agent_uid);
         // The uid was just cached by the line above, so this call takes the continue or removal
-        // branch rather than querying again.
+        // branch rather than querying again. That same line has already told status observers
+        // about the newly cached status.
         blackListFilter(agent_uid , agent_name , from , extract);
     }
 
     private void addtoBlackList(String agent_uid) {
-        blacked.add(agent_uid);
+        boolean changed = blacked.add(agent_uid);
         noBlacked.remove(agent_uid);
+        if (changed) {
+            notifyBlackStatusChanged(agent_uid, true);
+        }
     }
 
     private void addtoNoBlackList(String agent_uid) {
         blacked.remove(agent_uid);
-        noBlacked.add(agent_uid);
+        boolean changed = noBlacked.add(agent_uid);
+        if (changed) {
+            notifyBlackStatusChanged(agent_uid, false);
+        }
+    }
+
+    /**
+     * Iterates over a copy so an observer may unregister itself, or register another, while being
+     * notified.
+     */
+    private static void notifyBlackStatusChanged(String agent_uid, boolean isBlacked) {
+        if (statusObservers.isEmpty()) {
+            return;
+        }
+        List<IBlackStatusObserver> observers = new ArrayList<>(statusObservers);
+        for (IBlackStatusObserver observer : observers) {
+            observer.onBlackStatusChanged(agent_uid, isBlacked);
+        }
     }
 
     /**
